The follow scheme passes whatever string the server returns straight on for navigation, even if it is blank or the requesting page has started closing by then. Neither case should navigate, and whitespace around an otherwise good URL should be ignored, so users aren't sent somewhere unexpected.

The last step of the follow chain checks one thing about its payload: that it is a String. Anything that passes goes to parseSchema together with the activity captured when exec was called. That leaves two gaps. An empty or whitespace-only string is still a String, so it is parsed as if it were an address. And the answer comes through a promise, so the user may have left the page in the meantime, yet parseSchema still receives that activity.

I want the decision made right where the payload arrives, because only there are both the URL and the current state of the page known. Checking the activity at the start of exec would miss the case that matters, which is a page closing during the wait. Putting the check in parseSchema would affect every other scheme that passes through it, which is wider than this need. Trimming first lets a single emptiness test cover both the empty and the blank string, and it also cleans up a padded address. The condition goes into a small private method without state, which suits a handler that BLSSchemeManager registers as one instance under "function".

With a payload of "   ", the present lines call parseSchema with those three spaces; the new ones trim it to an empty string and do nothing. With " abc ", parseSchema gets the padded text today and "abc" afterwards. If the activity reports isFinishing, even "abc" is dropped. A null activity is still passed on as it is now, since I don't want to change that result here. The step returns null in every case, so whoever holds the promise sees the same value.

I rely on isFinishing alone. An activity the system destroys for recreation is probably not caught by it, and isDestroyed needs API 17, so the minimum SDK would have to be checked first. Tests should pin down the empty, blank and padded strings, a finishing activity, and a normal URL on an open page reaching parseSchema exactly once.

@@ -58,11 +58,15 @@
                     .then(new IBLPromiseResultHandler() {
                         @Override
                         public Object onResult(Object result) {
-                            // Only a string payload is treated as a URL; other payloads end the
-                            // chain without navigating.
+                            // Only a non-blank string payload is treated as a URL, and only while
+                            // the requesting page is not closing; anything else ends the chain
+                            // without navigating.
                             if(result instanceof String){
-                                //按返回的跳转地址继续处理
-                                BLSSchemeManager.getInstance().parseSchema(activity,(String)result);
+                                String jumpUrl = ((String) result).trim();
+                                if(canOpenJumpUrl(activity, jumpUrl)){
+                                    //按返回的跳转地址继续处理
+                                    BLSSchemeManager.getInstance().parseSchema(activity,jumpUrl);
+                                }
                             }
 
                             return null;
@@ -72,4 +76,12 @@
 
         return null;
     }
+
+    // The URL arrives asynchronously, so the page may have started closing since it was requested.
+    private boolean canOpenJumpUrl(Activity activity, String jumpUrl) {
+        if(TextUtils.isEmpty(jumpUrl)){
+            return false;
+        }
+        return activity == null || !activity.isFinishing();
+    }
 }
